The medical-assistant assessment screen gives the user no feedback when it cannot show anything. If the follow-up list opens it without a niMaId, a request still goes out with a null id. If the request fails, or the reply carries no record, nothing happens. The user is left looking at an unfilled form that looks like a loading screen or like real data, with no way to tell it failed. The screen should close with a short notice when no visit id was passed in. It should also tell the user when the assessment could not be loaded or when none exists.

Right now, initHeader stores getIntent() and creates the DataServerOther. initWidget then calls getServer with whatever getStringExtra("niMaId") returns, and a comment openly says that a missing extra is passed on as null. The callback has two paths. onError has an empty body. onSuccess prints the reply message to standard output and calls setView only when getData() is non-null. Every path that is not the happy one changes nothing the user can see.

That is the bug. The screen is read-only and exists for one job: show one visit's assessment. When that job fails, the layout's static text stays on screen indefinitely. The user cannot tell whether loading is still under way, whether the network dropped, or whether the visit simply has no assessment. Sending a request with a null id is also wasted work. Without an id the server cannot return anything meaningful, so the best case is an error and the worst case is an odd empty reply.

Take two concrete inputs. First, the activity is started without the niMaId extra. Today initWidget calls getServer(null), the request goes out, and at best onError fires and does nothing. After the change, initWidget sees an empty id, shows "未找到随访记录", and finishes with the same finishWithAnimation the back button uses. No request is sent. Second, the id is valid but the reply's data is null. Today the println runs, the null check fails, and the screen stays as it was. After the change, the same println still runs and the user also sees "暂无医疗助理评估信息".

For the missing-id case I choose to close the screen rather than leave it open with a notice. Nothing the user can do on this screen will produce an id, so an open, empty form only asks for another back press. For a network or server error I keep the screen open and only raise the notice. Those failures can be transient, and closing would throw away the user's place in the navigation for what may be a momentary problem. An empty reply is treated the same way: the notice explains the state and the user leaves when ready.

I use TextUtils.isEmpty for the id check, not a plain null comparison. An empty string cannot identify a visit any better than null, and isEmpty covers both in one call. TextUtils lives in the Android framework the file already builds against, so the only new things are two imports: TextUtils and Toast.

For the notice itself, a Toast is the lightest choice that works without any layout change, and the file already imports other android.widget classes for the views. I put the Toast call in one small private helper that takes the text. Three call sites share it, so the duration and context stay consistent. I considered showing the reply's getMsg() text when the payload is null, since the server may explain itself there. I decided against it for now. The only thing this file shows about getMsg() is that it is concatenated into a string, which does not establish its type, and a possibly null message would need its own fallback. Fixed texts are predictable. The println of the message is left exactly as it is.

I also considered writing a placeholder such as a dash into every TextView on failure. That would overwrite the layout's own text, which the header comment promises stays unchanged on error and null payloads. It would also make a failed load look like a record whose fields are all blank, which is misleading in a medical context. A transient notice does not pretend to be data.

Ordering matters in initWidget. The early return has to come after the Toast and finishWithAnimation, so getServer is never reached with a bad id. The existing intent != null guard stays as the outer check, because the field comment describes it as the condition under which the request is skipped. Calling finish during initialisation is legal on Android, and the back handler already uses finishWithAnimation, so I expect it to behave the same from here. Whether the base class calls initWidget from within onCreate still has to be checked, though it is probably so given that setContentView is the only thing onCreate does after calling super.onCreate.

The callbacks touch views from onSuccess already, which suggests HttpCallback delivers on the main thread. Showing a Toast from onError under the same assumption is consistent with that. If onError were delivered on a background thread, setView would already be in trouble too, so I do not add thread hopping here.

Some comments become false and need fixing. The file header says error replies and null payloads leave the text unchanged. That stays true for the fields, but it now has to mention the notice and the missing-id close. The comment in initWidget that says a null id is passed on as is has to be replaced. The comment in getServer saying only onSuccess changes the screen has to say instead that only onSuccess fills the fields and that failures raise a notice. The comments on the intent and serverOther fields stay true. serverOther is still created before any request can be sent, and a reply is still only handled after a request.

A caller that starts the activity with a proper niMaId, as the follow-up list does, sees no difference on success. The same request goes out and setView runs on the same converted record. The test that only checks the activity's type is unaffected. The visible differences are the notices and the early close when the extra is absent or empty. Nothing about the request, the stored extras or the reply format changes.

A test should pin down three things. Starting the activity without niMaId, or with an empty string, finishes it and sends no request. An onError callback leaves every bound TextView's text untouched and raises a Toast. A success reply whose getData() is null likewise leaves the fields alone and raises the "暂无" notice. A success reply with data should still populate the fields exactly as before.

@@ -3,17 +3,21 @@
  * that BreathGPRSVisitActivity passes in. initHeader saves the Intent and creates a
  * DataServerOther, and initWidget sends the request. The success callback runs the returned record
  * through DataServerOther.setOutXiangQing before setView copies its fields into the bound
- * TextViews. Error replies and null payloads leave the layout's own text unchanged.
+ * TextViews. A missing or empty niMaId closes the screen with a short notice instead of sending a
+ * request. Error replies and null payloads leave the layout's own text unchanged, but a notice
+ * tells the user that the assessment could not be loaded or does not exist.
  */
 package com.belroria.common.activity.home.breath;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,6 +150,15 @@
     }
 
 
+    /**
+     * 提示加载失败或无数据
+     * Shows a short notice; the bound TextViews are left as they are.
+     * @param text 提示内容
+     */
+    private void showLoadNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.back_title,})
     public void onclck(View view) {
         // Only the back layout is bound to this handler, so the single case finishes the screen
@@ -175,10 +188,16 @@
 
     @Override
     protected void initWidget() {
-        // A missing niMaId extra comes back from getStringExtra as null and is passed on to the
-        // request as is.
+        // Without a niMaId there is no assessment to ask for, so a missing or empty extra tells
+        // the user and closes the screen instead of sending a request with no id.
         if(intent!=null){
-            getServer(intent.getStringExtra("niMaId"));
+            String id = intent.getStringExtra("niMaId");
+            if (TextUtils.isEmpty(id)) {
+                showLoadNotice("未找到随访记录");
+                finishWithAnimation();
+                return;
+            }
+            getServer(id);
         }
     }
 
@@ -187,12 +206,13 @@
      * @param id id值
      */
     private void getServer(String id) {
-        // The reply arrives asynchronously through HttpCallback; only onSuccess changes the
-        // screen.
+        // The reply arrives asynchronously through HttpCallback; only onSuccess fills the fields,
+        // while failures and empty replies only raise a notice.
         httpService.getSuiFangOutPing(id, new HttpCallback<HttpResultBreathOther<BreathDaLianSuiFangOutXiangQing>>() {
             @Override
             public void onError(HttpException e) {
-
+                // The fields keep the layout's text; the user is told the load failed.
+                showLoadNotice("医疗助理评估信息加载失败，请稍后重试");
             }
 
             @Override
@@ -204,6 +224,9 @@
                     // The value returned by setOutXiangQing, not the raw payload, is what setView
                     // displays.
                     setView(serverOther.setOutXiangQing(outXiangQing));
+                } else {
+                    // No record came back for this visit; say so rather than leave an empty form.
+                    showLoadNotice("暂无医疗助理评估信息");
                 }
             }
         });
